The quotes tests mostly check what lands in prefs. They say little about what the user actually sees on screen or in the shade. Several visible behaviours go unchecked:

- whether the "Enable Notifications" prompt stays away when notifications are allowed
- whether the reopened schedule screen keeps its title and decline label
- whether the schedule screen stays open after sending the user to system settings
- what a text-only day's notification looks like, since it should have no picture
- what the generic-fill notification shows on screen

The tests should pin down the visible text and pictures of these screens and notifications, so that wording or layout regressions are caught.

The schedule tests today check three labels on the first screen: the title "Daily Love Pro", "Enable Daily Update" and "No Thanks". After a time is stored, a second screen is built and only its keep label ("Keep Daily Update") and the restored hour 12 are checked. Nothing confirms that the title and the decline button still read the same once the screen is in its "keep" state. If the layout switched strings for the stored-time case, the second screen could show a different title and the test would still pass.

The same first test presses keep with notifications left at Robolectric's default, which allows them. The "Enable Notifications" dialog is only asserted in the blocked case. No test says the dialog must not appear when notifications are allowed. A prompt that nags users whose notifications already work is a visible regression that is currently free to happen. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown in the test, so asserting null right after the keep click pins this down cheaply. The check uses the same shadow the blocked test already reads.

In the blocked case, the test clicks the dialog's positive button, checks the settings intent and package, and then clicks button_close and expects the screen to finish. That close only means something if the screen was still open before it. Without an intermediate check, a screen that finished itself when handing off to settings would also pass. I will assert assertFalse(schedule.isFinishing()) between the settings intent and the close click. That needs a static import of assertFalse next to the other Assert imports. It is the only import the work requires.

On the notification side, only day two is ever posted. Its text, title, channel id and picture are checked. Day one has a "notif" but no "notif_image", and its alarm exists, since the loop checks both alarms' trigger times. Its notification is never looked at, so nothing shows that a text-only day posts without a picture. A broken image path that attached a stale or placeholder picture to every notification would go unnoticed.

The generic-fill test compares the stored JSON entries: "Day two" alone with fill off, and "Love today " plus the image URL with fill on. It never fires an alarm. So it is not checked that the generic message reaches the shade as the notification text under the schedule title, carrying the day's image. That is the whole visible point of the fill feature.

To look at more than one posted notification, the existing pattern of waitFor on size() == 1 followed by getAllNotifications().get(0) does not scale. I do not want to rely on the order of getAllNotifications. If two alarms share a notification id, the second may replace the first, so a size-based wait could also hang. I will instead add a small private helper that scans the shadow's notifications and returns the one whose EXTRA_TEXT equals a given message, or null. Waiting with waitFor(() -> posted("Day one") != null) then works whether notifications stack or replace each other. The helper sits next to scheduledMessages, the other reader of notification state.

I considered reordering the notification test so day one fires first. But the existing code waits for size() == 1 and reads get(0) for day two, so firing day one first would break that read. I also considered firing day one after the tap-and-launch section. Launching the main screen probably reschedules and cancels the earlier alarms, which could leave the stored PendingIntent cancelled. So the day-one check goes right after the day-two picture assertion and before the tap intent is taken. At that point `shown` has already been captured, and nothing is relaunched. I also assert there that day one's content intent carries notification_launch = local, like day two's.

Take the notification test's served otd with base + 86400 → {"notif": "Day one"}. Today firing alarm 1 yields a notification with text "Day two" and a non-null EXTRA_PICTURE, and day one is never posted. With the new lines, firing alarm 0 posts a notification found by text "Day one". Its EXTRA_TITLE is "Daily Love Pro", its channel id is "com.zalvonex.lovepro", and its EXTRA_PICTURE is null because that day has no notif_image. The alarm index follows the same ordering the existing loop already relies on, where alarms().get(day - 1) is the alarm for base + day * 86400.

In the generic-fill test, the first launch with fill off stores only "Day two". Since the other test states that each stored entry gives one alarm, I will also assert alarms().size() is 1 there. After the second launch with GenericFill on and GenericMessage "Love today", I expect two alarms. The earlier test already establishes that rescheduling cancels the previous alarms, so the count should not become three. Firing alarms().get(0), the image-only day at base + 86400, should post a notification whose text is "Love today", titled "Daily Love Pro", with a non-null picture from heart1_tn0.jpg. With the present lines this scenario produces no notification at all. With the new lines it must produce that one.

Edge cases I am keeping in mind: operation.send() can throw CanceledException, which the test methods' throws Exception already covers. posted returns null while nothing matches, so waitFor simply keeps polling. The helper uses message.equals so a notification with no text does not throw. The day-one picture check uses assertNull, which is already imported. No existing assertion is removed or loosened. The new ones only narrow what counts as correct visible output.

The changes fall in six places: the assertFalse import, the first schedule test's extra label and no-dialog checks, the blocked test's still-open check, the new helper, the generic-fill test's alarm counts and posted notification, and the day-one notification in the scheduled-alarm test. Each serves the same purpose, which is asserting what the user sees rather than only what is stored.

@@ -10,6 +10,7 @@
 package com.zalvonex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +90,15 @@
 		assertEquals("12:05", app.prefs.getString("QuotesNotificationsTime", ""));
 		assertEquals(1, app.prefs.getInt("QuotesNotificationsEnabled", 0));
 		assertTrue(schedule.isFinishing());
+		// With notifications allowed, keeping the schedule shows no Enable Notifications prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A second screen built after a time is stored says Keep instead of Enable and restores
-		// hour 12 on the picker.
+		// hour 12 on the picker, while its title and decline label stay the same.
 		QuotesScheduleActivity again = Robolectric.buildActivity(QuotesScheduleActivity.class).setup().get();
+		assertEquals("Daily Love Pro", ((TextView) again.findViewById(R.id.quotes_schedule_title)).getText().toString());
 		assertEquals("Keep Daily Update", ((Button) again.findViewById(R.id.schedule_button_keep)).getText().toString());
+		assertEquals("No Thanks", ((Button) again.findViewById(R.id.schedule_button_disable)).getText().toString());
 		assertEquals(12, (int) ((TimePicker) again.findViewById(R.id.schedule_time_picker)).getCurrentHour());
 		// Disable stores 0 for the flag and closes the screen as well.
 		again.findViewById(R.id.schedule_button_disable).performClick();
@@ -115,6 +120,8 @@
 		Intent settings = nextStarted(schedule);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		assertEquals("com.zalvonex.lovepro", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+		// Handing off to the settings leaves the schedule screen open until the user closes it.
+		assertFalse(schedule.isFinishing());
 		schedule.findViewById(R.id.button_close).performClick();
 		assertTrue(schedule.isFinishing());
 	}
@@ -162,6 +169,14 @@
 		return out;
 	}
 
+	/** The posted notification whose text is the given message, or null while there is none. */
+	private Notification posted(String message) {
+		for (Notification shown : shadowOf(notifications()).getAllNotifications())
+			if (message.equals(shown.extras.getString(Notification.EXTRA_TEXT)))
+				return shown;
+		return null;
+	}
+
 	@Test
 	public void anImageOnlyDayGetsTheGenericMessageWithFillOnAndIsLeftOutWithFillOff() throws Exception {
 		skipQuotesPrompt();
@@ -176,8 +191,9 @@
 		serveConfig("FEATURE.QuotesNotificationsSchedule", 1);
 		launch();
 		// With GenericFill off, the first day, which has only an image, is left out, and only the
-		// second day's text is stored.
+		// second day's text is stored and gets an alarm.
 		assertEquals(Collections.singletonList("Day two"), scheduledMessages());
+		assertEquals(1, alarms().size());
 
 		serveConfig("FEATURE.QuotesNotificationsSchedule", 1, "FEATURE.QuotesNotificationsScheduleGenericFill", 1,
 				"FEATURE.QuotesNotificationsScheduleGenericMessage", "Love today");
@@ -186,6 +202,14 @@
 		// image.
 		assertTrue(scheduledMessages().contains("Love today " + image));
 		assertTrue(scheduledMessages().contains("Day two"));
+		// Both days now have an alarm, and firing the first posts the GenericMessage text under the
+		// schedule title with the day's image as its picture.
+		assertEquals(2, alarms().size());
+		alarms().get(0).operation.send();
+		waitFor(() -> posted("Love today") != null);
+		Notification generic = posted("Love today");
+		assertEquals("Daily Love Pro", generic.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(generic.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
@@ -226,6 +250,16 @@
 		assertEquals("com.zalvonex.lovepro", shown.getChannelId());
 		assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 
+		// Firing the first alarm posts day one's notification under the same title and channel,
+		// and with no notif_image on that day it carries no picture.
+		alarms().get(0).operation.send();
+		waitFor(() -> posted("Day one") != null);
+		Notification first = posted("Day one");
+		assertEquals("Daily Love Pro", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("com.zalvonex.lovepro", first.getChannelId());
+		assertNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("local", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("notification_launch"));
+
 		// The tap intent carries notification_launch = local, and launching with it opens the
 		// gallery on the New category.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
